The menu test helpers can hang or fail silently. When the menu does not open, or a row outside the main menu is asked for, `page` presses '8' forever and the test run never ends. When `close` cannot shut the menu within five right soft key presses, it simply returns. The next test then starts with the menu still open and fails somewhere unrelated.

Both helpers should stop at once with a clear failure that names the problem. Every call that works today must behave exactly as it does now.

`page` presses the left soft key and then loops on `shell.selectedIndex != row`, pressing '8' on each pass. The loop has no bound. Its comment says the main menu has rows 0 (status) to 5 (system), so a call such as `page(shell, 6)` can never meet its condition. The same happens if the left soft key opened nothing, because '8' in play probably leaves `selectedIndex` alone. It also happens if '8' stops at the last row instead of wrapping and the selection starts below the target. In all three cases the helper spins without end, and a JUnit run just sits there with no message.

`close` has the opposite weakness. It is bounded at five presses and stops early once `GameMenuScreen.state` is 0, but it never checks where it ended up. If five presses do not close the menu, it returns as if it had succeeded. The equipment and items tests call it to get back to play. Tests in those classes share one game, set up once in `newGame`. A menu left open therefore moves the failure into a later test, whose assertion then points at the wrong thing.

The fix is to make both helpers fail loudly through JUnit, which the file already depends on for `@BeforeClass`. I import `org.junit.Assert.fail` statically, so the checks read as short sentences and the failure is an ordinary test failure. A thrown IllegalStateException would also stop the run, but `fail` is the usual way a test helper reports a broken precondition.

For `page` I add three checks. First, the row is checked against the main menu's size before any key is pressed, so a wrong argument is reported as such. That size goes into a small constant next to `shell` and `hero` instead of a bare 6, so the bound and the row check cannot drift apart. Second, right after the left soft key, `GameMenuScreen.state` must no longer be 0. Zero is the value `close` already treats as closed, so this reuses the file's own meaning of the field. Third, the '8' loop counts its presses and fails once it has pressed as many times as the menu has rows without reaching the target.

Six presses is enough for any reachable row. With a wrapping menu, the longest walk between rows 0..5 is five steps. Without wrapping, a row that six presses cannot reach can never be reached at all. I chose to count presses rather than watch for `selectedIndex` staying unchanged between presses. A menu could move its selection without landing on the target, and counting handles that case too.

Take two examples. `page(shell, 3)` with the selection at 0 presses '8' three times and then '5'. That is exactly the sequence it sends today, because the bound is never reached. `page(shell, 6)` today presses the left soft key and loops forever. With the checks it fails before pressing anything, with "no main-menu row 6". If the selection is stuck at 5 with `row` 2, today's loop hangs. Now it fails after six presses and reports both the row it wanted and the row it stayed on.

For `close`, the loop stays as it is: at most five presses, stopping as soon as the state is 0. After the loop I add one check that fails with the remaining state when the menu is still open. I update its comment to say so. A call that closes the menu in any number of presses up to five behaves as before. Only the case that is already broken now gets reported.

No caller has to change. `page` is called with rows 1, 2, 4 and 5, all inside the range, and it still sends the same keys for them. Tests that use `close` only between cases already expect to be back in play afterwards. A useful check of the helpers themselves would be that `page(shell, 6)` throws an AssertionError instead of blocking. Another would be that `page` followed by `close` still leaves `GameMenuScreen.state` at 0.

@@ -5,6 +5,8 @@
 import java.util.List;
 
 import javax.microedition.lcdui.Image;
+
+import static org.junit.Assert.fail;
 
 import org.junit.BeforeClass;
 import org.microemu.device.j2se.J2SEDisplayGraphics;
@@ -17,6 +19,8 @@
 abstract class InGame {
 	static GameMenuScreen shell;
 	static Player2 hero;
+	/** Rows of the main menu, 0 status .. 5 system. */
+	static final int MENU_ROWS = 6;
 
 	@BeforeClass
 	public static void newGame() {
@@ -30,19 +34,34 @@
 		}
 	}
 
-	/** From play: opens the menu and enters main-menu row {@code row} (0 status .. 5 system). */
+	/**
+	 * From play: opens the menu and enters main-menu row {@code row} (0 status .. 5 system).
+	 * Fails instead of spinning when the row does not exist, the menu does not open or the row is never reached.
+	 */
 	static void page(GameMenuScreen shell, int row) {
+		if (row < 0 || row >= MENU_ROWS) {
+			fail("no main-menu row " + row);
+		}
 		keys(Phone.LEFT_SOFT);
-		while (shell.selectedIndex != row) {
+		if (GameMenuScreen.state == 0) {
+			fail("the left soft key opened no menu");
+		}
+		for (int i = 0; shell.selectedIndex != row; i++) {
+			if (i == MENU_ROWS) {
+				fail("main-menu row " + row + " not reached, selection stays at " + shell.selectedIndex);
+			}
 			keys('8');
 		}
 		keys('5');
 	}
 
-	/** Right soft key until the menu is closed. */
+	/** Right soft key until the menu is closed; fails if five presses leave it open. */
 	static void close() {
 		for (int i = 0; i < 5 && GameMenuScreen.state != 0; i++) {
 			keys(Phone.RIGHT_SOFT);
+		}
+		if (GameMenuScreen.state != 0) {
+			fail("menu still open after 5 right soft keys, state " + GameMenuScreen.state);
 		}
 	}
 
